Every collector that feeds the catalog view model builds its updater with a bare number from 0 to 5, and the number alone decides which part of the ui state the incoming value lands in. Swapping 3 for 4 compiles and silently writes a flag into the wrong field, and a stray number above 5 quietly becomes a category selection. Give each kind of update a readable name that call sites can use, with one plain way to build the updater for each, while the numeric constructor keeps working exactly as it does today.

The class is one collector with six behaviours chosen by an int. With variant 0, and with anything it does not know, it casts the value to CategoryApproved and selects its category. With 1 through 5 it rebuilds the ui state through copy$default inside a compare-and-set retry. 1 puts a Set in the twelfth value position, 2 a List in the seventh, and 3, 4 and 5 put a Boolean in the eighth, ninth and tenth. The only thing that ties a caller to the right behaviour is the literal it passes. The constructor takes `int i` without any check, and the switch falls through to the category behaviour for every unlisted number.

That is the weakness. The collectors pass 0 to 5 as literals. Three of them pass Booleans, and they differ only in the number: 3 for the provider flow, 4 for the movies loader, 5 for the channels loader. Take `new StateUpdater(vm, 3)` collecting `true`. It builds `copy$default(value, ..., true, false, false, ..., 32639)` and sets the eighth position. Written with 4 by mistake, it builds the copy with `true` in the ninth position and mask 32511, so a different flag flips. Nothing fails at compile time, and nothing fails at run time either. A 6 typed for a 5 is worse: the Boolean is cast to CategoryApproved and fails with a ClassCastException far from the call site.

I want names. I will add six public static final int constants with the existing values: CATEGORY_APPROVED = 0, CATEGORY_IDS = 1, CONTINUE_WATCHING = 2, PROVIDER_FLAG = 3, MOVIES_FLAG = 4, CHANNELS_FLAG = 5. Each also gets a static factory that returns `new StateUpdater(catalogViewModel, CONSTANT)`. The names for 1 and 2 follow the value types and the collectors that feed them. For the three Booleans I name them after their sources, because I do not know what each flag means inside CategoryUiState. The provider, movies and channels flags are probably loading or availability markers, but a source-based name is accurate either way. Each constant's doc comment records which value position it writes, matching the comments already in the switch.

Why constants plus factories, and not an enum or a set of subclasses? The field `variant` is public and an int, and the constructor `StateUpdater(CatalogViewModel, int)` is what all six collectors call today, one of them from Java with `new`. An enum would either replace that signature or need a second constructor and a mapping back to int. The field would also change meaning. Subclasses per variant would split the one switch that is the class's whole job. Compile-time int constants keep the field, the constructor and the switch as they are. They are also legal as case labels, so the switch can use them too.

The factories are what makes the name reach the call site. A caller writing `StateUpdater.forProviderFlag(this)` cannot reach for the wrong position by a slipped digit. Someone reading it does not need to open this class to learn what 3 means. They are static and take only the view model. Kotlin callers can write `StateUpdater.forMoviesFlag(this)`, and the Java caller can write `StateUpdater.forCategoryApproved(this.viewModel)`. I am not changing any caller here. The bare numbers keep compiling and keep meaning what they mean, and moving the call sites over can come separately.

Inside the switch I replace the labels `case 0` through `case 5` with the constants. The compiled behaviour is identical because the constants are compile-time values equal to the old literals. The benefit is that the label now reads the same as the factory name a caller used. The `default` branch stays as it is. Any variant above 5, and any negative one, still behaves like variant 0. The header comment promises that for variants above 5, and a caller could rely on it. Turning it into an error would be a separate decision about unknown variants, and this task does not ask for one.

The header comment has to change with this. It currently describes the variants only by number. I am rewording it to name the constant next to each number and to say that the plain constructor still takes the number. The rest of its content stays: the null rule for CategoryApproved, the Set, List and three Boolean positions, and the retry until h accepts. The inline comments inside the cases stay correct as written. They talk about positions, masks, unboxing and retrying, and none of that moves.

On edge cases, the factories do not check their argument. The constructor never did, and a null view model would fail on first use exactly as it does today through `new`. The Boolean variants still unbox with `(Boolean) obj` and still throw NullPointerException on a null. The category variant still throws MissingCategoryError on null. The factories only pick the variant number, so every existing failure mode is unchanged.

There is one subtle point with constants used from other classes. Java inlines static final int values into callers at compile time. If someone later renumbers a constant, a caller compiled against the old value would keep the old number until it is rebuilt. Within one program that is built together, this does not matter. It is still a reason the values must stay pinned to 0 through 5, which they need to anyway because the bare-number callers depend on them.

A test should pin the mapping down. Each factory should produce an updater whose `variant` equals its constant, and each constant should equal its old literal: CATEGORY_APPROVED is 0 and CHANNELS_FLAG is 5. Behaviourally, `forCategoryIds(vm)` collecting a set should leave that set in uiState$1 just as `new StateUpdater(vm, 1)` does. `forChannelsFlag(vm)` collecting `true` should set only the tenth position, through the mask 32255. A `new StateUpdater(vm, 7)` collecting a null should still throw MissingCategoryError, which shows the default branch survives.

Side by side, `new StateUpdater(vm, 2)` collecting a list and `StateUpdater.forContinueWatching(vm)` collecting the same list both run the CONTINUE_WATCHING branch. Both call `copy$default` with the list in the seventh position and mask 32703, and both return Unit.INSTANCE once h accepts. The only difference is that the second form says what it does.

@@ -1,10 +1,12 @@
 /*
  * Collects values from several flows into the catalog view model, one kind of value for each
- * variant. Variant 0, and any variant above 5, takes a CategoryApproved: null throws
- * MissingCategoryError and any other value selects its category id. Variants 1 to 5 each build a
- * new CategoryUiState from uiState$1 with copy$default. Each puts the incoming value in its own
- * argument position: a Set, a List, or one of three booleans. It retries until h accepts the new
- * state.
+ * variant. Each variant has a named constant and a static factory below; the plain constructor
+ * still takes the number. Variant 0 (CATEGORY_APPROVED), and any variant above 5, takes a
+ * CategoryApproved: null throws MissingCategoryError and any other value selects its category id.
+ * Variants 1 to 5 (CATEGORY_IDS, CONTINUE_WATCHING, PROVIDER_FLAG, MOVIES_FLAG, CHANNELS_FLAG)
+ * each build a new CategoryUiState from uiState$1 with copy$default. Each puts the incoming value
+ * in its own argument position: a Set, a List, or one of three booleans. It retries until h
+ * accepts the new state.
  */
 package app.catalog;
 
@@ -16,6 +18,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateUpdater implements O5.i_2 {
+    /** Takes a CategoryApproved and selects its category id; null throws MissingCategoryError. */
+    public static final int CATEGORY_APPROVED = 0;
+    /** Takes a Set and stores it in the twelfth value position of the ui state. */
+    public static final int CATEGORY_IDS = 1;
+    /** Takes a List and stores it in the seventh value position of the ui state. */
+    public static final int CONTINUE_WATCHING = 2;
+    /** Takes a Boolean and stores it in the eighth value position of the ui state. */
+    public static final int PROVIDER_FLAG = 3;
+    /** Takes a Boolean and stores it in the ninth value position of the ui state. */
+    public static final int MOVIES_FLAG = 4;
+    /** Takes a Boolean and stores it in the tenth value position of the ui state. */
+    public static final int CHANNELS_FLAG = 5;
+
     public final int variant;
     public final CatalogViewModel viewModel;
 
@@ -24,13 +39,43 @@
         this.viewModel = catalogViewModel;
     }
 
+    /** Returns an updater for CATEGORY_APPROVED. */
+    public static StateUpdater forCategoryApproved(CatalogViewModel catalogViewModel) {
+        return new StateUpdater(catalogViewModel, CATEGORY_APPROVED);
+    }
+
+    /** Returns an updater for CATEGORY_IDS. */
+    public static StateUpdater forCategoryIds(CatalogViewModel catalogViewModel) {
+        return new StateUpdater(catalogViewModel, CATEGORY_IDS);
+    }
+
+    /** Returns an updater for CONTINUE_WATCHING. */
+    public static StateUpdater forContinueWatching(CatalogViewModel catalogViewModel) {
+        return new StateUpdater(catalogViewModel, CONTINUE_WATCHING);
+    }
+
+    /** Returns an updater for PROVIDER_FLAG. */
+    public static StateUpdater forProviderFlag(CatalogViewModel catalogViewModel) {
+        return new StateUpdater(catalogViewModel, PROVIDER_FLAG);
+    }
+
+    /** Returns an updater for MOVIES_FLAG. */
+    public static StateUpdater forMoviesFlag(CatalogViewModel catalogViewModel) {
+        return new StateUpdater(catalogViewModel, MOVIES_FLAG);
+    }
+
+    /** Returns an updater for CHANNELS_FLAG. */
+    public static StateUpdater forChannelsFlag(CatalogViewModel catalogViewModel) {
+        return new StateUpdater(catalogViewModel, CHANNELS_FLAG);
+    }
+
     @Override
     public final Object o(Object obj, Continuation continuation) {
         Object value;
         CategoryUiState categoryUiStateCopy;
         CatalogViewModel catalogViewModel = this.viewModel;
         switch (this.variant) {
-            case 0: {
+            case CATEGORY_APPROVED: {
                 CategoryApproved categoryApproved = (CategoryApproved) obj;
                 // A null value throws instead of being skipped, so MissingCategoryError propagates
                 // out of o to the code that called it.
@@ -40,7 +85,7 @@
                 catalogViewModel.selectCategory(categoryApproved.categoryId);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CATEGORY_IDS: {
                 Set set = (Set) obj;
                 O5.Z_2 mutableStateFlow = catalogViewModel.uiState$1;
                 // The loop repeats while h returns false, reading the value again each time and
@@ -53,7 +98,7 @@
                 } while (!mutableStateFlow.h(value, categoryUiStateCopy));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CONTINUE_WATCHING: {
                 List list = (List) obj;
                 O5.Z_2 mutableStateFlow2 = catalogViewModel.uiState$1;
                 do {
@@ -63,7 +108,7 @@
                 } while (!mutableStateFlow2.h(value, categoryUiStateCopy));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PROVIDER_FLAG: {
                 // Unboxing the Boolean throws NullPointerException if null arrives; case 3 places
                 // the value in the eighth position, case 4 in the ninth and case 5 in the tenth.
                 boolean zBooleanValue = (Boolean) obj;
@@ -74,7 +119,7 @@
                 } while (!mutableStateFlow3.h(value, categoryUiStateCopy));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MOVIES_FLAG: {
                 boolean zBooleanValue2 = (Boolean) obj;
                 O5.Z_2 mutableStateFlow4 = catalogViewModel.uiState$1;
                 do {
@@ -83,7 +128,7 @@
                 } while (!mutableStateFlow4.h(value, categoryUiStateCopy));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CHANNELS_FLAG: {
                 boolean zBooleanValue3 = (Boolean) obj;
                 O5.Z_2 mutableStateFlow5 = catalogViewModel.uiState$1;
                 do {
